When a probed URL answers with a redirect and sets a cookie on the way, the follow-up probe goes out without that cookie. Today the Set-Cookie header is read and branched on, but both branches forward the original headers unchanged. Servers that hand out a session cookie on a 30x and then check for it on the target end up rejecting the next probe, so the stream is never registered. Cookies set by a redirect response should be carried into the next request, merged with any Cookie header that the original request already sent.

Right now `run` reads `String setCookie = connection.getHeaderField("Set-Cookie")` next to the response code, content type and Location. In the redirect branch it checks `setCookie != null`, but both the cookie branch and the fall-through call `main.interceptRequest(redirectUrl, this.headers, this.redirectCount + 1)` with the same arguments. The check is dead weight. Whatever cookie the redirecting server sets is thrown away, and the next hop goes out with exactly the headers the first one had.

This matters for the probe's own job. Media hosts often answer the first request with a 302 that sets a session or token cookie, and then serve the manifest only when that cookie comes back. The follow-up probe is built from `this.headers`, so it never sends the cookie. Such a host probably refuses it or redirects again. The URL then never reaches `addMediaUrl`, or it reaches it with headers a player cannot use. The wanted behaviour is that the headers passed to `interceptRequest` include the cookies that this hop set.

The first thing I want to fix is how the cookies are read. `getHeaderField("Set-Cookie")` returns only one value, but a redirect can easily set several cookies, each in its own Set-Cookie line. I'll add a small static helper, `collectSetCookies`, that walks `connection.getHeaderFields()` and gathers every value whose key matches "Set-Cookie" ignoring case. The header map's key case depends on how the server spelled the name and on the platform's implementation, so a direct `get("Set-Cookie")` is not safe. The status line has a null key, so I skip null keys. The `setCookie` local becomes `List<String> setCookies`, read at the same point in `run`.

The second step is building the next hop's headers. A `mergeCookies(Map headers, List<String> setCookies)` helper takes the part of each Set-Cookie before the first semicolon, which is the name=value pair. It drops attributes such as Path, Domain, Expires and HttpOnly, since those are not sent back in a Cookie header. If no usable pair comes out of that, the helper returns the original `headers` object unchanged. A redirect without cookies then behaves exactly as it does today, including when `headers` is null.

When there are pairs, I copy the original map into a new HashMap instead of mutating `this.headers`. That map came from Main, and it is also what this probe may pass to `addMediaUrl` and what other probes may share, so changing it in place would leak cookies across hops and threads. While copying, I look for an existing Cookie entry, matching the key as a String and ignoring case. Its value is split on semicolons into pairs, and I keep the original key spelling so that no second, differently cased Cookie header appears. All other entries are copied as they are.

For merging I use a LinkedHashMap from name to value. The existing pairs go in first, then the new ones. `put` on an existing name replaces the value but keeps the insertion position, so a server that refreshes a cookie overrides the old value without reordering the header. The result is joined with "; " and stored under the original key, or under "Cookie" when there was none. One small `putCookiePair` helper parses both sources. It trims the pair, needs an '=' at a position greater than zero, and ignores anything without a name.

I considered two alternatives. One is to keep the two branches and just build a cookie header in the `setCookie != null` one. That would still use the single-value `getHeaderField` and miss the other cookies. The other is to install a CookieManager as the default handler. That is global state for the whole app, it would affect every connection `HttpHelper` opens, and it still would not put the cookie into the headers that travel to `addMediaUrl` with the final URL. Passing the cookies explicitly through the header map fits how the probe already threads `this.headers` through `interceptRequest`. The merged map then goes into the next probe's JSON header string, and from there into the registered media entry.

Two examples. Say the original headers are a map with only a Referer entry, and a 302 carries Location plus "sid=abc; Path=/; HttpOnly" at count 0. Today `interceptRequest` gets that same one-entry map with count 1. After the change it gets a copy holding the Referer entry and "Cookie" set to "sid=abc", still with count 1. Now say the original headers hold "cookie" set to "lang=en; sid=old" and the redirect sets "sid=new; Path=/" and "tk=9". Today the next hop still sends "lang=en; sid=old". After the change it sends "cookie" as "lang=en; sid=new; tk=9", keeping the lowercase key.

Some edge cases remain. A Set-Cookie that deletes a cookie, for example an empty value with Max-Age=0, is forwarded as an empty pair instead of removing it. That is acceptable for a three-hop probe and no worse than today. A Cookie value in the raw map that is null is skipped instead of becoming the text "null". The redirect limit, the "error" check from `resolveUrl` and the set of handled status codes all stay as they are. Responses that are not redirects never use the cookies, so the 200 path and its sniffing are untouched.

The remaining work is housekeeping. The file header comment should mention that cookies set by a redirect travel with the next request. The comment in the redirect branch, which says the next request carries the same headers, becomes false and has to be rewritten. The now-identical duplicate call goes away. The imports need ArrayList, HashMap, LinkedHashMap and List. The fields, the constructor and `run` keep their signatures, so `new Thread(new MediaUrlProbe(this, headerMap, url, redirectCount)).start()` in Main still works unchanged.

A test should cover several cases with the static helpers. Given no Set-Cookie lines, `mergeCookies` returns the very same map instance, and null stays null. Two Set-Cookie lines both end up in the Cookie header, with attributes stripped. An existing Cookie entry under a different case keeps its key and its order, and a value the redirect refreshes is replaced in place. The input map is never modified. A connection-level test with a stubbed 302 would pin down that `interceptRequest` receives the merged headers and count + 1.

@@ -3,7 +3,8 @@
  * registers it with Main.addMediaUrl. A 200 response counts as media when its Content-Type is
  * audio, video, HLS, DASH or Smooth Streaming. Failing that, it counts when its first read starts
  * with #EXTM3U or holds an <mpd tag. A 301, 302 or 303 with a Location header is resolved against
- * the current URL and handed back to Main.interceptRequest with the redirect count raised by one.
+ * the current URL and handed back to Main.interceptRequest with the redirect count raised by one;
+ * cookies set by that redirect response are merged into the Cookie header of the next request.
  * Once a connection is opened, it is disconnected in finally.
  */
 package com.weldedex.app.activity;
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +49,7 @@
                 int responseCode = connection.getResponseCode();
                 String contentType = connection.getContentType();
                 String location = connection.getHeaderField("Location");
-                String setCookie = connection.getHeaderField("Set-Cookie");
+                List<String> setCookies = collectSetCookies(connection);
                 if (responseCode == 200) {
                     if (contentType != null && (contentType.startsWith("audio") || contentType.startsWith("video")
                             || contentType.contains("x-mpegurl") || contentType.contains("vnd.apple.mpegurl")
@@ -80,13 +85,9 @@
                     if (redirectUrl.equals("error") || this.redirectCount >= 3) {
                         return;
                     }
-                    if (setCookie != null) {
-                        // The next request carries the same headers, and the count goes up by one;
-                        // for example, a probe at count 2 passes 3.
-                        main.interceptRequest(redirectUrl, this.headers, this.redirectCount + 1);
-                        return;
-                    }
-                    main.interceptRequest(redirectUrl, this.headers, this.redirectCount + 1);
+                    // The next request carries the same headers plus any cookies this response set,
+                    // and the count goes up by one; for example, a probe at count 2 passes 3.
+                    main.interceptRequest(redirectUrl, mergeCookies(this.headers, setCookies), this.redirectCount + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +96,71 @@
             }
         }
     }
+
+    // Gathers every Set-Cookie value of the response; getHeaderField would give only one of them.
+    private static List<String> collectSetCookies(HttpURLConnection connection) {
+        List<String> setCookies = new ArrayList<String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return setCookies;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie") && field.getValue() != null) {
+                setCookies.addAll(field.getValue());
+            }
+        }
+        return setCookies;
+    }
+
+    // Returns the headers for the next hop: the same map when no cookie was set, otherwise a copy
+    // whose Cookie header holds the old pairs with the new name=value pairs merged over them.
+    private static Map mergeCookies(Map headers, List<String> setCookies) {
+        LinkedHashMap<String, String> fresh = new LinkedHashMap<String, String>();
+        for (String setCookie : setCookies) {
+            if (setCookie != null) {
+                putCookiePair(fresh, setCookie.split(";", 2)[0]);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return headers;
+        }
+        HashMap merged = new HashMap();
+        Object cookieKey = "Cookie";
+        LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Object key : headers.keySet()) {
+                Object value = headers.get(key);
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Cookie")) {
+                    cookieKey = key;
+                    if (value != null) {
+                        for (String part : String.valueOf(value).split(";")) {
+                            putCookiePair(cookies, part);
+                        }
+                    }
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        }
+        cookies.putAll(fresh);
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        merged.put(cookieKey, cookieHeader.toString());
+        return merged;
+    }
+
+    // Records one name=value pair and ignores pairs without a name; a later pair with the same name
+    // replaces the earlier value but keeps its position.
+    private static void putCookiePair(Map<String, String> cookies, String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq > 0) {
+            cookies.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+    }
 }
